Enum strings from the designer API are read inconsistently. One invitation or review with a status the app does not know makes the whole list conversion throw, so the valid entries are lost too. Popup closing types and service clause types match only in exact letter case, so a differently cased value silently turns into the fallback.

Letter case should not matter for any of these strings. Lists should leave out only entries with an unknown status, with the review total still as the server sends it. Converting a single item should still throw IllegalArgumentException, with a message saying which record and value were at fault.

The converters turn strings from the API into enum constants in two ways. The update type, the invitation status and the review complianceStatus are uppercased in Locale.US and passed to valueOf, which throws IllegalArgumentException when no constant matches. The popup closingType and the service clause type go through a search over values() that compares it.name == closingType or it.name == type, and they fall back to NONE or UNKNOWN.

The throwing style does the most harm in lists. toInvitations and toReviews are plain map calls over the single-item converters, so an exception from one element ends the whole conversion. The server can introduce a status before every installed app knows it, and from then on a single such record hides every other record in the same response. The cause is that the list converters have no way to ask whether a status is known; they can only call a function that throws.

The lookup style has the opposite flaw. It never throws, but it is case-sensitive, so a value that differs from the constant only in letter case is treated as unknown. Nothing signals this, because the result is a legitimate fallback constant. The status converters already treat letter case as irrelevant, and I see no reason for the popup and clause converters to be stricter about the same kind of API text.

I want one matching rule, with the reaction to a failed match chosen by each converter. The rule is a private function, toEnumOrNull, which compares each constant's name with the text using equals with ignoreCase = true and returns null when nothing matches. On top of it sits toEnum, which throws for values that have no fallback. Both are inline with a reified type parameter, so one definition serves every enum here without passing classes around.

Take three invitations with ids 11, 12 and 13, and suppose that Invitation.Status has ACCEPTED but not HELD. If their statuses are "accepted", "HELD" and "ACCEPTED", toInvitations now throws at id 12 and the caller gets nothing. With the new rule it returns the invitations 11 and 13, in that order. Calling toInvitation on id 12 alone still throws IllegalArgumentException, and the message becomes: Unknown status of invitation 12: "HELD".

For clauses, suppose that ServiceType has a constant PRIVACY and the response carries "privacy". The present comparison is "PRIVACY" == "privacy", which is false, so the clause becomes UNKNOWN. With the new rule it becomes PRIVACY. A type that matches no constant in any letter case, or a null type, still gives UNKNOWN, and closingType still gives NONE in the same situations.

The obvious shortcut for the lists is to wrap each single conversion in a try block and drop the element on IllegalArgumentException. I reject it because that exception type is broad: a later bug in shop, designer or reply mapping could throw the same type and silently remove records. Asking only whether the status is known keeps the tolerance limited to the case I mean to tolerate, and any other failure still surfaces.

Another option is to map an unknown status to some existing constant, as the popup and clause converters do. Those enums have constants meant for that purpose, NONE and UNKNOWN. For Invitation.Status and Review.Status nothing in these converters points to such a constant, and picking a real status would show the designer something false about an invitation or a review. Leaving the record out is the more honest result, and adding a constant would reach into the model and probably into every exhaustive when over it.

To share the field mapping between the throwing and the tolerant path, I move the constructor call into a private function that receives the resolved status, one for invitations and one for reviews. toInvitation and toReview keep their names and return types and resolve the status with toEnum. The list functions use mapNotNull over a private nullable variant. Inside the helper that builds the model, the status parameter takes precedence over the property of the same name on the response, so the resolved constant is what reaches the Invitation constructor.

toVersionInfo describes one thing and has no list to protect, so it keeps throwing on an unknown updateType. It only moves to the shared rule and gets the clearer message, for example: Unknown updateType of version 2.1.0: "LATER". Guessing an update type would be risky, since the value probably decides whether the user is asked to update.

Review paging needs some care. toReviewPage passes the server's totalCount and null for hasNext, so a page can now hold fewer reviews than the server counted. I leave totalCount alone, because lowering it by what one page dropped would make the total change from page to page. If a screen decides that it has reached the end by comparing the number of loaded reviews with totalCount, it may ask for a further page that comes back empty. That still has to be checked in the review list, and I state the difference in the comment on toReviewPage.

Locale behaviour stays safe. Today uppercase(Locale.US) protects against a Turkish device turning "i" into a dotted capital that matches no constant. Kotlin's equals with ignoreCase compares characters without consulting the default locale, so the protection holds without naming a locale. Any status that matches after uppercasing today also matches under the new comparison. Two constants in one enum that differ only in letter case would become ambiguous, but that would be a strange enum.

The comments have to follow the behaviour. The file's opening comment describes the two ways of resolving enum strings, and the comments on toVersionInfo, toEventPopup, toInvitation and toReview describe valueOf or exact matching. All of these would become false, so I reword them around the single rule. The clause type lookup is written out twice with the same fallback, so I put it in one private function that toServiceClause and toClauseSummary both use.

Tests should pin down the boundary between the two reactions. A list with one unknown status in the middle returns its neighbours in their original order, a list of only unknown statuses returns an empty list, and a list of known statuses keeps its full size. The single-item converters throw IllegalArgumentException with the record id and the raw text in the message. A lower-case closingType and clause type resolve to their constants, null and unknown ones give NONE and UNKNOWN, and a review page that drops an entry still reports the server's totalCount. Running the lower-case tests with a Turkish default locale is worthwhile as well.

@@ -1,10 +1,11 @@
 /*
  * Converts designer API response objects into app model objects through extension functions, and
  * each list variant maps its elements one by one. Nullable response fields get fixed defaults such
- * as "", false, -1 or an empty list. Enum strings are resolved in two ways: a name lookup with a
- * fallback constant, or valueOf, which throws IllegalArgumentException on an unmatched string. API
- * date text is parsed with the shared apiDateFormat under its lock and then reformatted with a new
- * formatter on each call.
+ * as "", false, -1 or an empty list. Enum strings are matched by name in any letter case. Popup
+ * closing types and service clause types have a fallback constant for an unknown string. For the
+ * other enums, converting a single object throws IllegalArgumentException, and converting a list
+ * leaves out the element with the unknown string. API date text is parsed with the shared
+ * apiDateFormat under its lock and then reformatted with a new formatter on each call.
  */
 package app.mapper
 
@@ -51,10 +52,13 @@
 fun List<CodeResponse>.toStyleCodes() : List<StyleCode> = map { it.toStyleCode() }
 
 /**
- * updateType is uppercased in Locale.US, so its case does not matter and the device locale cannot
- * change the letters; a string that matches no constant makes valueOf throw.
- */
-fun AppInfoResponse.toVersionInfo() : VersionInfo = VersionInfo(version, VersionInfo.UpdateType.valueOf(updateType.uppercase(Locale.US)))
+ * updateType matches in any letter case, whatever the device locale. No update type is guessed for
+ * an unknown string: it throws an IllegalArgumentException that names the version.
+ */
+fun AppInfoResponse.toVersionInfo() : VersionInfo = VersionInfo(
+        version,
+        updateType.toEnum<VersionInfo.UpdateType>("updateType of version $version")
+)
 
 /**
  * A null email becomes "" and a null sleep becomes false; notification flags come from
@@ -68,19 +72,39 @@
 fun DesignerResponse.toDesigner() = Designer(id ?: serviceStylerId ?: -1, name, position ?: "", shopName, shopBranchName, url)
 
 /**
- * closingType must match a constant name exactly, with no case folding; a null or unknown value
- * gives NONE instead of throwing.
- */
-fun PopupEventResponse.toEventPopup() = EventPopup(id, image, link ?: "", exist, EventPopup.ClosingType.values().find { it.name == closingType } ?: EventPopup.ClosingType.NONE)
-
-/**
- * status goes through valueOf, so an unknown status throws, while a null acceptedAt becomes "".
- */
-fun InvitationResponse.toInvitation() = Invitation(
-        id, invitedAt, expiredAt, acceptedAt ?: "", shop.toShopInfo(), designer.toDesigner(), mobile, Invitation.Status.valueOf(status.uppercase(Locale.US))
-)
-
-fun List<InvitationResponse>.toInvitations() = map { it.toInvitation() }
+ * closingType matches in any letter case; a null or unknown value gives NONE instead of throwing.
+ */
+fun PopupEventResponse.toEventPopup() = EventPopup(
+        id, image, link ?: "", exist,
+        closingType.toEnumOrNull<EventPopup.ClosingType>() ?: EventPopup.ClosingType.NONE
+)
+
+/**
+ * An unknown status throws an IllegalArgumentException that names the invitation, because there is
+ * no invitation to return without one.
+ */
+fun InvitationResponse.toInvitation(): Invitation =
+        toInvitationWith(status.toEnum<Invitation.Status>("status of invitation $id"))
+
+/**
+ * Gives null for an unknown status only; any other failure still reaches the caller.
+ */
+private fun InvitationResponse.toInvitationOrNull(): Invitation? =
+        status.toEnumOrNull<Invitation.Status>()?.let { toInvitationWith(it) }
+
+/**
+ * Maps everything but the status, which the caller has already resolved; a null acceptedAt becomes
+ * "".
+ */
+private fun InvitationResponse.toInvitationWith(status: Invitation.Status): Invitation = Invitation(
+        id, invitedAt, expiredAt, acceptedAt ?: "", shop.toShopInfo(), designer.toDesigner(), mobile, status
+)
+
+/**
+ * Invitations with an unknown status are left out, so one of them cannot hide the others; the rest
+ * keep their order.
+ */
+fun List<InvitationResponse>.toInvitations() = mapNotNull { it.toInvitationOrNull() }
 
 /**
  * With host "H", access_key "k1" and filename "a.jpg", the url is "H/dn/k1/a.jpg".
@@ -161,28 +185,50 @@
 fun ReplyWriteResponse.toReplyId() = id
 
 /**
- * complianceStatus goes through valueOf and throws on an unknown value; a missing reply stays
+ * An unknown complianceStatus throws an IllegalArgumentException that names the review.
+ */
+fun ReviewResponse.toReview(): Review =
+        toReviewWith(complianceStatus.toEnum<Review.Status>("complianceStatus of review $id"))
+
+/**
+ * Gives null for an unknown complianceStatus only; any other failure still reaches the caller.
+ */
+private fun ReviewResponse.toReviewOrNull(): Review? =
+        complianceStatus.toEnumOrNull<Review.Status>()?.let { toReviewWith(it) }
+
+/**
+ * Maps everything but the status, which the caller has already resolved; a missing reply stays
  * null.
  */
-fun ReviewResponse.toReview() = Review(
-        id, productName, comment, totalPoint, maskedUserName, Review.Status.valueOf(complianceStatus.uppercase(Locale.US)), writtenAt, duration,
+private fun ReviewResponse.toReviewWith(status: Review.Status): Review = Review(
+        id, productName, comment, totalPoint, maskedUserName, status, writtenAt, duration,
         photos, retreatment, reply?.toReply()
 )
 
 /**
- * hasNext is passed as null, so callers get no next-page flag for reviews.
+ * hasNext is passed as null, so callers get no next-page flag for reviews. totalCount is the
+ * server's own count, so it also includes reviews that toReviews leaves out.
  */
 fun ReviewListResponse.toReviewPage() = PagedResult(totalCount, null, content.toReviews())
 
-fun List<ReviewResponse>.toReviews() = map { it.toReview() }
-
-/**
- * An unknown or null type maps to UNKNOWN and a null mandatory becomes false; the last argument is
- * always false.
+/**
+ * Reviews with an unknown complianceStatus are left out; the rest keep their order.
+ */
+fun List<ReviewResponse>.toReviews() = mapNotNull { it.toReviewOrNull() }
+
+/**
+ * The type comes from toServiceType and a null mandatory becomes false; the last argument is always
+ * false.
  */
 fun ServiceClausesResponse.toServiceClause() = ServiceClause(
-        id, title, ServiceType.values().find { it.name == type } ?: ServiceType.UNKNOWN, contentUrl, description, mandatory ?: false, false
-)
+        id, title, toServiceType(), contentUrl, description, mandatory ?: false, false
+)
+
+/**
+ * type matches in any letter case; an unknown or null type gives UNKNOWN.
+ */
+private fun ServiceClausesResponse.toServiceType(): ServiceType =
+        type.toEnumOrNull<ServiceType>() ?: ServiceType.UNKNOWN
 
 fun List<ServiceClausesResponse>.toServiceClauses() = map { it.toServiceClause() }
 
@@ -191,7 +237,7 @@
  */
 private fun ServiceClausesResponse.toClauseSummary() = ServiceUrl(
         url = contentUrl ?: "",
-        type = ServiceType.values().find { it.name == type } ?: ServiceType.UNKNOWN
+        type = toServiceType()
 )
 
 fun List<ServiceClausesResponse>.toClauseSummaries() = map { it.toClauseSummary() }
@@ -204,3 +250,18 @@
 fun SmsVerificationCodeResponse.toSmsVerification() = SmsVerificationInformation(key, codeLength)
 
 fun CodeResponse.toStyleCode() = StyleCode(code, name)
+
+/**
+ * The constant of [T] whose name equals this API string in any letter case, or null when the string
+ * is null or matches no constant. The comparison does not depend on the device locale.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? =
+        enumValues<T>().find { it.name.equals(this, ignoreCase = true) }
+
+/**
+ * Matches like [toEnumOrNull], for values that have no fallback: an unknown string throws
+ * IllegalArgumentException. [source] says which field of which record the string came from, for
+ * example "status of invitation 12".
+ */
+private inline fun <reified T : Enum<T>> String.toEnum(source: String): T =
+        toEnumOrNull<T>() ?: throw IllegalArgumentException("Unknown $source: \"$this\"")
